When the withdraw screen opens the card chooser, the chooser has no idea which card is already in use. Every row looks the same, so a user with several bound cards has to re-read the masked numbers to find the one they picked last time. If the list is longer than the screen, that card may also be scrolled out of view. The calling screen should be able to say which card it currently holds, by passing its card ID under the "selectedCardID" extra. That row should then be visibly marked and scrolled into view. The list order and the data returned on a tap must not change, and callers that pass nothing must behave exactly as today.

Right now `init` asks the server for the user's bound cards and parses the reply into `cardList`. `getData` turns each entry into a row map whose "card" text is the masked number plus four spaces and the bank name. A `SimpleAdapter` shows those rows, binding "bankIcon" and "card". The activity never reads its own intent, so it has no way to learn anything from the caller. Whatever card the withdraw screen already holds, the chooser opens at the top of a uniform list.

What is missing is a way for the caller to tell the chooser which card is current, and a way for the chooser to show it. The header comment sets the main constraint: a tap reads `listData` at the tapped position, so `listData` must stay in the order the adapter shows. The simplest approach the code suggests is to move the current card to the front of the list. That would keep `listData` and the adapter consistent, since both come from the same list, but it reorders cards the user may know by position. I would rather leave the order alone, mark the row and scroll to it. Marking and scrolling stay within the rows the adapter already has, so the order constraint is met without extra bookkeeping.

The marking could also be done with `setItemChecked` and a choice mode on the `ListView`. That only shows up if the row layout reacts to the checked state, and `list_cards` is probably a plain layout with an image and a text view. Appending a short suffix to the "card" text works with the existing `from`/`to` binding and needs no layout change. The suffix is kept in one constant so it is easy to find.

For the interface, I expose the extra key as a public constant, `EXTRA_SELECTED_CARD_ID`, with the value "selectedCardID". Callers have to use that name, so the task may name it. The activity reads it with `getIntent().getStringExtra` at the start of `init`, before the request goes out, so it is set by the time `onSuccess` calls `getData`. An intent without the extra gives null. The withdraw screen creates its intent with only the target class, and the test drives the chooser the same way. Both therefore get null and must see no difference at all.

Inside `getData` the loop already fetches `cardID` for the map. I pull it into a local and compare it with `selectedCardID` using `selectedCardID.equals(cardID)` behind a null check. That way a null extra never matches, and a card whose ID is null does not throw. Only the first match is marked, guarded by `selectedPosition < 0`. If the server ever returns the same ID twice, only one row gets the suffix and the scroll target is unambiguous. I record `i` as the position. Every iteration adds exactly one map, so `i` is also the index of that row in `listData`.

`selectedPosition` is a field because `onSuccess` needs it after `getData` returns, to call `lvChoose.setSelection`. `getData` resets it to -1 before the loop so a stale value cannot survive. This matters if `getData` is ever called again with a fresh reply in which the current card has since been unbound. In that case nothing matches, the field stays -1, and `onSuccess` skips the scroll. The chooser then looks exactly as it does today, which is the right fallback for a card the caller remembers but the server no longer has.

The "card" value is now built into a local `label` before the map is filled. The suffix is appended only for the matching row. The other map entries are unchanged, and "cardEndNumber" still holds the unmasked stored number, so `onItemClick` returns the same five extras with the same values. I leave `onItemClick` alone. Tapping the marked card still sets result code 2 and finishes, and the caller receives that card's fields as it would for any other row. The suffix exists only in the displayed "card" text, which is never sent back.

Take an example with two cards. C1 has cardEndNumber "6222021234567890123" at bank A, and C2 has "6217001111222233334" at bank B. With no extra, the rows read "622202******0123    A" and "621700******3334    B", as they do now. If the caller passes "C2", the second row reads "621700******3334    B  (当前)", `selectedPosition` becomes 1, and `setSelection(1)` runs after the adapter is set. If the caller passes "C9", both rows read as they do today and no scroll happens.

`setSelection` on a touch-mode `ListView` only positions the list so the row is near the top. It does not highlight the row, which is why the text suffix is still needed. For a short list that already fits on screen the call changes nothing visible. For a long list it saves the user from hunting. It runs right after `setAdapter` on the callback that already touches the view, so no extra threading concern arises beyond what the current code has.

The comment above the masking describes the text as the masked number followed by four spaces and the bank name. It stays accurate for ordinary rows, but I add a line saying that the current card additionally gets the marker. The file header gets a sentence about the optional extra and the point that the marked row keeps its place. That way the existing ordering note and the new behaviour read together. The new fields get short comments matching the file's style.

A test should pin three things. With no extra, the "card" texts and the returned extras are exactly as before. With an extra naming an existing card, exactly that row's "card" text ends with the marker, and tapping it still returns result code 2 with that card's unmasked "account". With an extra naming an unknown ID, no row is marked. The existing chooser test passes no extra, so it should keep passing unchanged.

One edge remains. The masking still needs at least six characters in `cardEndNumber`, as the existing comment says. That limitation is separate from this feature, and I leave it as it is so the change stays about marking the current card.

@@ -3,7 +3,9 @@
  * screen. init requests the current user's cards, and the reply is parsed into cardList. getData
  * turns that array into row maps in listData, which a SimpleAdapter shows. A tap reads the row at
  * the same position in listData, sets result code 2 with the card fields as extras, and finishes,
- * so listData must stay in the order the adapter shows.
+ * so listData must stay in the order the adapter shows. A caller may pass the cardID it currently
+ * uses under EXTRA_SELECTED_CARD_ID; the matching row keeps its place in the list but its text is
+ * marked and the list is scrolled to it. Without that extra the screen behaves as before.
  */
 package com.mirilia.meijia;
 
@@ -36,6 +38,14 @@
 	private ListView lvChoose;
 	private List<Map<String, Object>> listData;
 	protected JSONArray cardList;
+	/** Optional intent extra: the cardID the calling screen currently has chosen. */
+	public static final String EXTRA_SELECTED_CARD_ID = "selectedCardID";
+	// Appended to the row text of the card whose cardID equals selectedCardID.
+	private static final String SELECTED_MARK = "  (当前)";
+	// Read from the intent in init; null when the caller passes nothing.
+	private String selectedCardID;
+	// Position in listData of the marked row, or -1 when no card matches.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void setLayout() {
@@ -44,6 +54,7 @@
 
 	@Override
 	protected void init() {
+		selectedCardID = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
 		Http.getHttp().getBindBankCard(USER.getUser().getUserID(),
 				new OnResult() {
 					@Override
@@ -61,12 +72,17 @@
 										R.id.imgBank, R.id.tvCard });
 						CommonMethod.setViewBinder(adapter);
 						lvChoose.setAdapter(adapter);
+						// Bring the current card into view when the list is longer than the screen.
+						if (selectedPosition >= 0) {
+							lvChoose.setSelection(selectedPosition);
+						}
 					}
 				});
 	}
 
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		selectedPosition = -1;
 		for (int i = 0; i < cardList.size(); i++) {
 			JSONObject jo = cardList.getJSONObject(i);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -77,12 +93,21 @@
 			// and the bank name. substring(0, 6) needs at least six characters here.
 			String head = num.substring(0, 6);
 			String tail = num.substring(num.length() - 4);
+			String label = head + "******" + tail + "    "
+					+ jo.getString("bankName");
+			// The caller's current card additionally gets SELECTED_MARK after the bank name. Only
+			// the first match is marked; every pass adds one row, so i is its listData position.
+			String cardID = jo.getString("cardID");
+			if (selectedPosition < 0 && selectedCardID != null
+					&& selectedCardID.equals(cardID)) {
+				selectedPosition = i;
+				label += SELECTED_MARK;
+			}
 			// 装入数据
-			map.put("cardID", jo.getString("cardID"));
+			map.put("cardID", cardID);
 			map.put("bankIcon", jo.getString("bankIcon"));
 			map.put("bankName", jo.getString("bankName"));
-			map.put("card", head + "******" + tail + "    "
-					+ jo.getString("bankName"));
+			map.put("card", label);
 			map.put("cardEndNumber", jo.getString("cardEndNumber"));
 			map.put("bindName", jo.getString("bindName"));
 			map.put("cardArea", jo.getString("cardArea"));
